queryName builds its 50-byte NetBIOS status request one array index at a time. Every two-byte header field is split across two hand-numbered assignments, and the reply's name is copied into a StringBuffer character by character. This makes the packet layout hard to check against the protocol and easy to get wrong when a field changes. The request bytes and the decoded name must stay exactly as they are today.

Today the request is a byte[50] filled by explicit index: positions 0–1 are the transaction ID, 2–3 the flags, 4–5 the question count and so on, each half of a 16-bit field written on its own line with a comment saying "this and previous byte". The encoded name runs through positions 13–44, the terminator sits at 45, and the type and class are spread over 46–49. Nothing in this shape says which bytes form a field. A reader has to count indices to confirm that 0x0021 is really the query type and not shifted by one. The reply side has the same problem in a smaller form. It creates a StringBuffer with capacity 15, appends (char) (b & 0xFF) for each of offsets 57 to 71, and then trims.

For the request, the natural fix is a big-endian ByteBuffer of capacity 50. Each header field becomes one putShort call, and each field can carry its own comment. The name length byte, the 'C' 'K' pair and the 30 'A's are put in order, then the zero terminator, then putShort for type 0x0021 and class 0x0001. ByteBuffer defaults to big-endian, which is network order, so putShort((short) 0x0010) writes 0x00 then 0x10, just as indices 2 and 3 do now. Counting the puts gives 12 + 1 + 2 + 30 + 1 + 2 + 2 = 50, so the buffer fills exactly. array() then returns the backing array, which goes into the public requestPacket field as before. I prefer this to a literal array initializer because writing out 32 name bytes inline would be no more readable than the current code.

For the name, new String(responsePacketData, 57, 15, StandardCharsets.ISO_8859_1) does exactly what the loop does. ISO-8859-1 maps every byte 0x00–0xFF to the char of the same value, which is what (char) (b & 0xFF) computes. I name the charset with the constant rather than a string name, so no lookup can fail. The length guard of 57 + 15 and the trim() stay as they are.

Two examples. Say a reply is long enough and bytes 57–71 hold "HOST" followed by eleven 0x20 bytes. The loop gives "HOST" plus eleven spaces, trimmed to "HOST". The String constructor gives the same string before trim, so the result is again "HOST". If byte 60 is 0xE9, both forms produce the char '\u00e9'. A reply shorter than 72 bytes still returns "". The socket handling and closing in between are not touched, so the caller's expectation that the socket is closed afterwards still holds.

The only other change is two imports, java.nio.ByteBuffer and java.nio.charset.StandardCharsets. A useful test would assert that requestPacket after a query equals the old 50-byte sequence exactly, with special attention to bytes 3, 5, 12, 45, 47 and 49. A second test would feed a canned reply with a high byte in the name field and check the decoded name.

@@ -5,6 +5,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public class NetBiosClient {
 
@@ -27,35 +29,27 @@
 
     public String queryName() throws IOException {
 
-        byte[] SEND_NET_BIOS_REQUEST = new byte[50];
-        SEND_NET_BIOS_REQUEST[0] = (byte) 0x00;
-        SEND_NET_BIOS_REQUEST[1] = (byte) 0x00; // this and previous byte are the transaction ID
-        SEND_NET_BIOS_REQUEST[2] = (byte) 0x00;
-        SEND_NET_BIOS_REQUEST[3] = (byte) 0x10; // this and previous byte are the flags (0x0010)
-        SEND_NET_BIOS_REQUEST[4] = (byte) 0x00;
-        SEND_NET_BIOS_REQUEST[5] = (byte) 0x01; // this and previous byte are the question count
-        SEND_NET_BIOS_REQUEST[6] = (byte) 0x00;
-        SEND_NET_BIOS_REQUEST[7] = (byte) 0x00; // this and previous byte are the answer record count
-        SEND_NET_BIOS_REQUEST[8] = (byte) 0x00;
-        SEND_NET_BIOS_REQUEST[9] = (byte) 0x00; // this and previous byte are the authority record count
-        SEND_NET_BIOS_REQUEST[10] = (byte) 0x00;
-        SEND_NET_BIOS_REQUEST[11] = (byte) 0x00; // this and previous byte are the additional record count
-        SEND_NET_BIOS_REQUEST[12] = (byte) 0x20; // Length of query name
+        // ByteBuffer is big-endian by default, which is the network byte order the packet needs.
+        ByteBuffer request = ByteBuffer.allocate(50);
+        request.putShort((short) 0x0000); // transaction ID
+        request.putShort((short) 0x0010); // flags
+        request.putShort((short) 0x0001); // question count
+        request.putShort((short) 0x0000); // answer record count
+        request.putShort((short) 0x0000); // authority record count
+        request.putShort((short) 0x0000); // additional record count
+        request.put((byte) 0x20); // Length of query name
 
         // Each name byte becomes two characters, 'A' plus each nibble. So 32 characters carry 16
         // bytes: "CK" is 0x2A, and the 30 'A's are 15 zero bytes.
-        SEND_NET_BIOS_REQUEST[13] = (byte) 0x43; // C
-        SEND_NET_BIOS_REQUEST[14] = (byte) 0x4b; // K
-        for (int i = 15; i < 45; i++) {
-            SEND_NET_BIOS_REQUEST[i] = (byte) 0x41; // A
+        request.put((byte) 'C').put((byte) 'K');
+        for (int i = 0; i < 30; i++) {
+            request.put((byte) 'A');
         }
         // The zero-length label ends the encoded name.
-        SEND_NET_BIOS_REQUEST[45] = (byte) 0;
-        SEND_NET_BIOS_REQUEST[46] = (byte) 0;
-        SEND_NET_BIOS_REQUEST[47] = (byte) 0x21; // query type 0x0021
-        SEND_NET_BIOS_REQUEST[48] = (byte) 0x00;
-        SEND_NET_BIOS_REQUEST[49] = (byte) 0x01; // query class 0x0001 (Internet)
-        requestPacket = SEND_NET_BIOS_REQUEST;
+        request.put((byte) 0);
+        request.putShort((short) 0x0021); // query type 0x0021
+        request.putShort((short) 0x0001); // query class 0x0001 (Internet)
+        requestPacket = request.array();
 
         // send the query to the target address on the configured port
         DatagramPacket sentPacket = new DatagramPacket(requestPacket, requestPacket.length, InetAddress.getByName(address), port);
@@ -71,15 +65,12 @@
         byte[] responsePacketData = receivedPacket.getData();
         // Only a reply that reaches the end of the first name holds one.
         if (receivedPacket.getLength() >= 57 + 15) {
-            StringBuffer netBiosName = new StringBuffer(15);
             // The header (12 bytes), the echoed name (34) and type, class, TTL and length (10)
             // reach offset 56, which holds the name count. The first 15-character name starts at
-            // 57.
-            for (int i = 57; i < 57 + 15; i++) {
-                netBiosName.append((char) (responsePacketData[i] & 0xFF));
-            }
+            // 57. ISO-8859-1 maps every byte to the char of the same value.
+            String netBiosName = new String(responsePacketData, 57, 15, StandardCharsets.ISO_8859_1);
             // trim() drops the space padding of names shorter than 15 characters.
-            return netBiosName.toString().trim();
+            return netBiosName.trim();
         }
         return "";
     }
